The invite list adapter can only be filled as a whole. A screen that loads another page of invites, drops one that has been dealt with, or changes one bean has to hand over the full list again, and every row is redrawn. Let callers add rows at the end, take out one row and redraw one row, each touching only the rows concerned. Rows are picked by the bean object originally supplied, and callers should learn whether it was found. After a removal, the remaining rows must know their new positions. Replacing the whole list must work as it does today.

The only way to change the rows at present is setData. It clears the internal list, copies the given one in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a first load or a full refresh, and it is the wrong size of tool for everything smaller.

Two ordinary events on an invite screen are smaller than that: another page arrives, or one invite is dealt with. In both, the caller has to build the complete new list and pass it to setData. Since the adapter copies what it gets and does not keep the caller's list, the caller also has to hold a second list of its own just to be able to build the next one.

The cost is more than wasted binding. A full redraw gives the RecyclerView no information about what moved, so a row that leaves simply vanishes and a new page appears without any insert animation. A third case has the same trouble: if a bean is altered in place, the caller must still redraw everything to get that one row shown again.

I could try to keep setData as the single entrance and have it work out the difference between old and new rows. That needs a rule for when two beans stand for the same invite and when their contents match, and nothing in this adapter says what that rule is. It would also change what setData does for existing callers. The caller already knows whether it is appending, removing or refreshing, so separate methods that say so are simpler and leave setData alone.

Appending is the easiest. I note the current size, add the page, and report an inserted range starting at that old size. With 20 rows held and a page of 20, today's route is a 40-element list through setData and a redraw of everything; the new route reports 20 rows inserted from position 20, and the first 20 are left as they are. An empty page returns early, since there is nothing to announce. A null page fails with a NullPointerException, just as a null list fails in setData, so I add no special treatment.

Removal has a trap. Each bind passes the holder the row's position along with its bean. notifyItemRemoved on its own shifts the later rows on screen but does not bind them again, so their holders would go on carrying the old number. Take rows A, B and C and remove A. Without a further step B would still hold position 1 and C position 2, although they now sit at 0 and 1. If the invite listener is given that position, which is probably so, the next tap would point at the wrong row.

So after the removal I also report the rows from the removed index to the end as changed. In the example the list has 2 rows left and the index is 0, so the range is 2 rows from 0, and B and C are bound again with 0 and 1. Removing C instead gives index 2 and a remaining size of 2, so nothing follows and no change is reported. The rows before the removed one are never touched.

A plain change notice would make each of those following rows cross-fade under the default item animator, which looks like a flicker when only a number has changed. Passing a payload avoids this: the default animator then reuses the bound holder. The adapter does not need a payload-aware bind, because the base class version hands over to the ordinary two-argument onBindViewHolder. A private marker object is enough, since nobody has to read its contents.

How to name the row is the other choice. A position is tempting, but one captured at bind time can be stale between a removal and the next layout pass, so two quick taps could remove a neighbour. The bean does not have that problem. The copy in setData copies references, so the objects the caller supplied are the very ones held here.

I compare with == instead of using the list's own indexOf. Whether InviteItemBean defines its own equality still has to be checked, and if it does, two invites with the same contents would be confused and the first one removed in place of the second. Identity has no such doubt. The price is that a freshly parsed bean for the same invite does not match, and the method comments should say so. If one object has been put in twice, the first occurrence is the one used.

Both the removal and the single-row redraw return a boolean. A repeated tap on an invite that has already gone finds nothing, reports nothing to the RecyclerView and returns false, which is gentler than an exception for something that can happen in normal use. The single-row redraw uses an ordinary change notice without a payload, because there the contents really have changed and the default animation is appropriate. It leaves the bean itself to the caller and only asks for a new bind.

Some comments need to follow. The file header describes setData and setType as the ways rows get redrawn, and the comment on the list says it is filled in setData; both become incomplete. The bind comment is a good place to record that the position is only valid as of the bind, since that is the reason for the extra notice after a removal. The uid is worked out once when the adapter is built, so rows bound later by any of the new routes get the same string as the others, and I leave that as it is.

Tests should register an adapter data observer and pin down the notices as well as the item count. Appending two rows to one should report an insert at 1 of 2; an empty page should report nothing. Removing the first of three should report a removal at 0 and then a change of 2 rows from 0, while removing the last should report only the removal. An unknown bean should return false with the count unchanged. An existing test fills a fresh adapter through setData with a single parsed bean, and that call keeps both its signature and its behaviour.

@@ -3,7 +3,8 @@
  * holder the row's bean, its position, a uid and the invite listener. The uid is worked out once
  * when the adapter is built, from the value a helper returns for the key "token", so later token
  * changes do not reach it. setData replaces the rows and setType stores a new type; both redraw
- * every row.
+ * every row. appendData, removeItem and refreshItem change the list in part and redraw only the
+ * rows concerned.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TypedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only moved up after a removal. With a payload the default animator
+     * reuses the bound holder, so these rows do not fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private int type = -1;
     private int fixedId;
     private String painNote;
@@ -43,7 +50,8 @@
         return token.length() > 8 ? token.substring(0, 8) : token;
     }
     /**
-     * Filled by copying in setData, so the caller's list is not kept.
+     * Filled by copying in setData and appendData, so the caller's list is not kept. The beans
+     * themselves are the caller's objects.
      */
     private List<InviteItemBean>data = new ArrayList<>();
     InviteListener inviteListener;
@@ -57,11 +65,58 @@
     }
 
     /**
+     * Adds a page after the rows already held and draws only the new ones. An empty page changes
+     * nothing.
+     */
+    public void appendData(List<InviteItemBean>page){
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Redraws every row after storing; type starts at -1 until the first call.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of this very bean object; an equal copy does not match. The rows after it
+     * are bound again, because each holder was given its old position.
+     *
+     * @return false if the bean is not in the list
+     */
+    public boolean removeItem(InviteItemBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        int following = data.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index, following, POSITION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of this very bean object, for use after the caller has altered the bean.
+     *
+     * @return false if the bean is not in the list
+     */
+    public boolean refreshItem(InviteItemBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -70,7 +125,8 @@
     }
 
     /**
-     * Every row gets the same uid string, since it is computed once per adapter.
+     * Every row gets the same uid string, since it is computed once per adapter. The position is
+     * the one at bind time, so removeItem has the rows after the removed one bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +136,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares by identity, so two invites with the same contents are not confused. Gives the
+     * first match, or -1.
+     */
+    private int indexOfItem(InviteItemBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInviteListener(InviteListener inviteListener) {
